Tapping buy in the VIP discount popup opens payment and closes the popup at once, so a user who backs out of payment has lost the benefit they were reading about. Let a host choose to have the popup stay open underneath the payment popup. Because a popup that stays open can go out of date, the host also needs a way to hand it newer VIP data, level and benefit, before or while it is shown, with nothing left over from the previous level. Hosts that do not ask for any of this must see the popup close on buy as today.

The buy branch in onClick does two things in a row when centerItem.isCanBuyVoucher() is true: it shows a MoneySavingCardPayPop built from the VIP buy-voucher pay URL, and then it calls dismiss() on this popup. There is no condition on the second step. Whatever the user does in the payment popup, the benefit they came from is already gone, and anyone who changes their mind has to find the same benefit again and open it from scratch.

Closing is a reasonable default, because a host that does nothing further does not want a stale popup lying about. VipFragment is such a host: it constructs the popup with an activity, the VIP data, a level item and a benefit item. So the constructor keeps its signature, and staying open has to be something a host asks for. A boolean field that starts out false gives exactly that, and the buy branch only needs to test it before calling dismiss().

Keeping the popup open is only half of the need, though. Today the content is filled once, from q, and nothing public fills it again. That is harmless when a buy tap always ends the popup. Once it can outlive a payment, the data it was built from may be older than what the server now says, and the host has no way to pass on the newer objects in a form that reaches the views. Assigning the public fields from outside would change what the buy check reads but would not redraw anything.

So I want two small public methods: setKeepOpenOnPay for the choice, and refreshData for new content. The first returns the popup itself, so a host can set it right where it constructs the popup. The second takes the same three objects as the constructor, apart from the context. I prefer passing all three together to passing only the benefit item, because the fill reads the level item as well, and mixing an old level with a new benefit would be an easy mistake for a host to make.

The obvious body for refreshData is to store the arguments and call setData again. Looking at setData, that is not quite safe as it stands, because it was written to run once over a freshly inflated layout. The price line uses priceText.getText() as its own input, and the level switch has no branch for an id outside "1" to "3". Both rely on the views still holding what the layout put there.

The switch is the clearer trap. Take a popup first filled for level id "3": openedText01 gets vip_hyqy_mzzkgj_11 and openedText02 gets vip_hyqy_mzzkgj_12. If the host then refreshed it with a level id "4" and the switch stayed as it is, no case would match, and both views would go on showing the level "3" strings. The comment above the switch promises that such an id leaves the texts as the layout gave them, and on a second fill that would no longer be true.

With the layout's texts recorded before the first fill and a default branch that puts them back, the same sequence gives the right result. Level "3" shows the strings 11 and 12 as before, and the refresh to "4" restores both layout texts, after which openedText02 goes through its usual styling step. A popup that opens directly on "4" gets its layout texts set to themselves, so it looks the same as it does now.

The price text is a milder case. It is rebuilt from whatever the view shows, so a second fill would feed the helper's own output back into the helper. I would expect matcherSearchText01 only to add styling, in which case toString() gives the same characters back, but I would rather not depend on that. Reading the recorded layout text makes every fill start from the same input, and for the first fill that input is exactly what the view holds at that moment.

I keep the three recorded texts as CharSequence and not as String. If a layout text carries its own styling, converting it would flatten openedText01 in the default branch, and that would be a visible difference on the very first fill for an unknown level. The price still calls toString(), because that is what it passes to the helper today. The recording belongs in q, after the views are bound and before setData first runs, since that is the only moment when all three views are certain to be untouched.

Timing matters for refreshData too. A host may well call it between constructing the popup and showing it, when priceText and the others are still null. A flag set in q once the views are bound tells the two situations apart. Before that point refreshData only stores the objects, and the first fill in q picks them up; afterwards it also calls setData. The host needs no rule about when calling is allowed, other than being on the main thread as for any view work.

The buy check itself stays where it is. It reads centerItem at the moment of the tap, so once refreshData has stored a benefit item whose isCanBuyVoucher() is false, a tap opens nothing, whether or not the popup is in keep-open mode. Until the host refreshes, the popup goes by the older item, and a second tap after backing out opens payment again. That is wanted, since backing out and trying again is the very case this serves, but it does mean that a host choosing to keep the popup open should also refresh it after a purchase.

I considered having the popup work out for itself that payment has finished, by listening for the payment popup to go away. That would say only that it closed, not whether anything was paid, and this class would still hold the old VipDataBean. Fetching new data is probably the host's work already, as it supplies the data in the first place, so handing over the result is the simpler contract. I also considered simply never dismissing, but that would change what every present host gets.

The order of showing payment first and then deciding about this popup does not change. In keep-open mode the payment popup should lie on top, as it is shown later, and leaving it should bring the user back to this one; I still want to check that stacking on a device, along with the size of the popup when a refresh swaps to text of a different length. The comment in the buy branch and the class comment both state that the popup closes, so both need to mention the exception.

Tests should pin down four things. With no option set, a buy tap on a purchasable benefit shows payment and dismisses the popup; with the option on, it shows payment and the popup stays. Refreshing from level "3" to an id such as "4" brings back both layout texts, and refreshing from "3" to "1" shows the strings for "1". Calling refreshData before the popup is shown does not fail, and the popup then opens with the later data. Finally, after a refresh to a benefit that can no longer be bought, a tap on the buy text opens nothing.

@@ -4,7 +4,9 @@
  * text and a level-specific text pass through StringUtil.matcherSearchText01 with a one-item list,
  * and the buy label follows centerItem.isCanBuyVoucher. The version-and-level check chooses
  * between the opened and not-opened layouts. A buy tap, only when buying is allowed, shows
- * MoneySavingCardPayPop with the VIP buy-voucher pay URL and closes this popup.
+ * MoneySavingCardPayPop with the VIP buy-voucher pay URL and closes this popup, unless
+ * setKeepOpenOnPay asked for it to stay open underneath. refreshData fills the popup again from
+ * newer VIP data, also while it is on screen.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -34,6 +36,14 @@
     public ImageView topImage, closeImage;
     public LinearLayout notOpenedLayout, openedLayout;
     public TextView priceText,buyText,openedText01,openedText02;
+
+    // Texts the layout gave these views, recorded before the first setData. Every fill starts from
+    // them, so nothing of an earlier level is left over after refreshData.
+    private CharSequence layoutPriceText, layoutOpenedText01, layoutOpenedText02;
+    // True once the views are bound. Before that refreshData has nothing to fill.
+    private boolean viewsReady;
+    // True when a buy tap leaves this popup open underneath the payment popup.
+    private boolean keepOpenOnPay;
 
     public VipEquityPop02(@NonNull Context context, VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem,
                           VipDataBean.VipInfoBean.LevelItemsBean.CenterItemsBean centerItem) {
@@ -44,6 +54,39 @@
         this.centerItem = centerItem;
     }
 
+    /**
+     * Chooses what happens to this popup when a buy tap opens the payment popup.
+     * By default it closes. When kept open, the user comes back to it after leaving payment, and
+     * the host should call refreshData once it has newer VIP data.
+     *
+     * @param keepOpenOnPay true to stay open underneath the payment popup, false to close
+     * @return this popup, so the call can follow the constructor
+     */
+    public VipEquityPop02 setKeepOpenOnPay(boolean keepOpenOnPay) {
+        this.keepOpenOnPay = keepOpenOnPay;
+        return this;
+    }
+
+    /**
+     * Replaces the data this popup was built from and shows it.
+     * May be called before the popup is shown; the data is then used for the first fill.
+     * Call it on the main thread.
+     *
+     * @param vipData    the newer VIP data
+     * @param levelItem  the level to show, taken from vipData
+     * @param centerItem the benefit to show, taken from levelItem
+     */
+    public void refreshData(VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem,
+                            VipDataBean.VipInfoBean.LevelItemsBean.CenterItemsBean centerItem) {
+        this.vipData = vipData;
+        this.levelItem = levelItem;
+        this.centerItem = centerItem;
+
+        if (viewsReady) {
+            setData();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_vip_equity02;
@@ -55,6 +98,13 @@
 
         initView();
         initEvent();
+
+        // Recorded here because setData overwrites these texts.
+        layoutPriceText = priceText.getText();
+        layoutOpenedText01 = openedText01.getText();
+        layoutOpenedText02 = openedText02.getText();
+        viewsReady = true;
+
         setData();
     }
 
@@ -85,9 +135,9 @@
         // openedText02.
         List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.vip_hyqy_mzzkgj_06));
-        // Takes the text the layout already placed in priceText as its input and sets the returned
-        // value back.
-        priceText.setText(StringUtil.matcherSearchText01(context, priceText.getText().toString(), list, R.style.style_color_6666666, true));
+        // Takes the text the layout gave priceText as its input, not the text shown now, so a
+        // second fill does not work on the result of the first.
+        priceText.setText(StringUtil.matcherSearchText01(context, layoutPriceText.toString(), list, R.style.style_color_6666666, true));
 
         // For example, id "3" sets texts vip_hyqy_mzzkgj_11 and vip_hyqy_mzzkgj_12. An id outside
         // "1" to "3" leaves both texts as the layout gave them.
@@ -103,6 +153,11 @@
             case "3":
                 openedText01.setText(getResources().getString(R.string.vip_hyqy_mzzkgj_11));
                 openedText02.setText(getResources().getString(R.string.vip_hyqy_mzzkgj_12));
+                break;
+            default:
+                // Puts the layout's texts back, as an earlier fill may have set those of a level.
+                openedText01.setText(layoutOpenedText01);
+                openedText02.setText(layoutOpenedText02);
                 break;
         }
         // Runs after the switch, so matcherSearchText01 is applied to the level-specific text just
@@ -144,11 +199,14 @@
                 // isCanBuyVoucher is checked again here, so a tap while it is false does nothing.
                 if (centerItem.isCanBuyVoucher()) {
                     // The payment popup is built from getVip2BuyVoucherPayUrl, an empty string and
-                    // 2. It is shown first, and this popup is dismissed after.
+                    // 2. It is shown first, and this popup is dismissed after, unless the host
+                    // asked to keep it so that leaving payment leads back to this benefit.
                     new XPopup.Builder(context).hasShadowBg(true).moveUpToKeyboard(false)
                             .asCustom(new MoneySavingCardPayPop(context, vipData.getVipInfo().getVip2BuyVoucherPayUrl(), "", 2))
                             .show();
-                    dismiss();
+                    if (!keepOpenOnPay) {
+                        dismiss();
+                    }
                 }
                 break;
         }
